Inspection records carry their submit time and inspect date only as raw timestamp text such as 2018-10-22T16:04:11.15. A screen that shows the value prints the T and the fractional seconds, and code that needs a real point in time has to parse the text itself, where the fraction is easily misread.

Let a record give each of the two times as a Date, read in the device time zone, and as short readable text down to the minute. Text that cannot be read should give no Date and be shown as stored. The existing raw values must stay exactly as they are.

The record keeps SubTime and InspectDate as plain strings, and the comment above the two fields says outright that nothing here parses or orders them. The getter for InspectDate returns the field untouched. That is fine for carrying a row around, but it means the class knows the form of the text and offers no help in using it.

The need shows up on the list screen. The list adapter puts the result of getInspectDate() straight into a text view, so a record holding 2018-10-22T16:04:11.15 is shown with the T in the middle and the hundredths at the end. Nobody reading a list of inspections wants either. Submit time has the same form, so it would have the same problem wherever it is displayed.

The obvious shortcut is to make getInspectDate() return the tidy form. I reject that. The getter and setter are a pair over stored data, and a getter that returns something other than what was set would surprise any caller that passes the value on. So the raw accessors keep their behaviour and the readable forms come as separate methods. The list screen goes on showing what it shows today until it chooses to call the new one.

The other shortcut is to leave formatting to each screen. The trouble is that the text has a trap in it, and every screen would have to avoid the trap separately. The record is the one place where the form of these two strings is described, so it is the right place to interpret them.

The trap is the fraction. The natural pattern for SimpleDateFormat ends in SSS, and that field is a count of milliseconds, not a decimal fraction. Given 11.15 seconds it reads 15 milliseconds, where the text means 150. With a longer fraction it gets much worse: 11.1533333 would be taken as 1,533,333 milliseconds, which moves a time of 16:04:11 on to 16:29:44.333. Nothing fails, the answer is simply wrong by twenty-five minutes.

I therefore split the text first. A regular expression separates the part down to whole seconds from an optional run of digits after the dot. SimpleDateFormat only ever sees the first part, and the fraction is padded with two zeros and cut to three characters before it becomes a number. A fraction of 1 gives 100, 15 gives 150, 1533333 gives 153, and an absent fraction gives 0. Digits beyond the millisecond are dropped, since Date cannot hold them.

Take the sample value 2018-10-22T16:04:11.15 in InspectDate. Today the only thing a caller can get is that same string. With the new methods, getInspectDate() still returns it, parseInspectDate() gives a Date at 16:04:11.150 on that day in the device zone, and formatInspectDate() gives 2018-10-22 16:04. SubTime gets the same pair through the same two helpers, so the two fields cannot drift apart in how they are read.

Bad input needs a decision. The setters accept anything, including null, and a record may well arrive without an inspect date. A null string, an empty one, or one of another shape yields a null Date. The readable form then falls back to the stored text, so a screen never shows less than it would with the raw getter. A null field therefore formats to null, just as the raw getter returns null. I prefer this to throwing, because one odd row should not bring down a whole list.

Shape alone is not enough, though. A string like 2018-13-40T16:04:11 passes the digit check, and a lenient SimpleDateFormat would quietly roll it over into the following year. Turning leniency off makes the parser refuse it, and the ParseException becomes the same null result as any other unreadable text. The readable form then shows 2018-13-40T16:04:11 as it stands, which is honest about what was received.

The time zone also matters. The sample text names no zone, so I read it in the device zone and format it in the same zone, which gives back the hour and minute that were written. A value with a trailing Z or an offset does not match the expression, so it gives no Date and is shown raw. Dropping the offset silently would produce a wrong instant, and guessing at a form the class does not describe seems worse than declining it.

I use SimpleDateFormat and not java.time because this is Android code, and the newer API is missing from older platform levels unless the build supplies it. SimpleDateFormat is not safe to share between threads, so each call makes its own. The compiled Pattern is immutable and can be a static constant. Both formats are built with Locale.US so that the digits stay plain whatever language the device uses.

The result is computed on each call and kept in no field. A cached Date would have to be cleared in the setters and would become one more member for whatever fills or serializes these rows. For the same reason I name the methods parse and format and not get: some JSON libraries take any public getter for a property, and the row should not gain properties. The new constants are static, so they are not part of a serialized row either. The default serialization identifier does shift when a class gains public methods, which matters only if rows are saved across app versions; that is unlikely for list data but worth checking.

Three statements in the existing comments need care. The header says every field is a String or an int, which stays true only of instance fields once a static Pattern exists. It also says the accessors only store and return values, so it should mention the derived readings. The comment over SubTime says nothing here parses the text, and that becomes false. I correct all of them together with the code, because they are what a reader relies on to know which value is raw.

A test should pin the fraction first: no fraction, one digit, two digits and seven digits, checking the milliseconds of the Date. It should then check the sample value in both forms for both fields, and that the raw getters still return the original string afterwards. Last come the refusals: null, an empty string, an impossible month and a trailing Z each give a null Date and the stored text unchanged. Running the sample case under two default time zones would confirm that the displayed hour and minute do not move.

@@ -1,15 +1,31 @@
 /*
  * Describes one inspection record as a row of flat fields: ids, the store, submit and inspect
  * times, a handling type and status, the inspect result, the inspecting user and the street. It
- * implements Serializable, and every field is a String or an int, so a whole row can go through
- * Java serialization without extra work. Each numeric code sits beside a matching text field. The
- * accessors store and return values only, and nothing derives one field from another.
+ * implements Serializable, and every instance field is a String or an int, so a whole row can go
+ * through Java serialization without extra work. Each numeric code sits beside a matching text
+ * field. The get and set accessors store and return values only, and nothing derives one field
+ * from another. The two timestamps can also be read as a Date or as short display text; both are
+ * worked out from the stored text on each call and kept in no field.
  */
 package com.jh.precisecontrolcom.electronexamine.data;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectronDataInfo implements Serializable {
+
+    /**
+     * Splits a timestamp into the part down to whole seconds and the optional fraction digits.
+     */
+    private static final Pattern TIME_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})(?:\\.([0-9]+))?");
+    private static final String SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_PATTERN = "yyyy-MM-dd HH:mm";
 
     /**
      * EleId : string
@@ -41,7 +57,8 @@
     private String StoreName;
     /**
      * SubTime and InspectDate hold timestamp text in the form shown in the listing, a date, a T
-     * and a time with fractional seconds; nothing here parses or orders them.
+     * and a time with fractional seconds. The setters do not check the text; the parse and format
+     * methods read it and leave it as it is.
      */
     private String SubTime;
     private String InspectDate;
@@ -111,6 +128,20 @@
         this.SubTime = SubTime;
     }
 
+    /**
+     * SubTime as a Date in the device time zone, or null when the text cannot be read.
+     */
+    public Date parseSubTime() {
+        return parseTime(SubTime);
+    }
+
+    /**
+     * SubTime as display text down to the minute, or the stored text when it cannot be read.
+     */
+    public String formatSubTime() {
+        return formatTime(SubTime);
+    }
+
     public String getInspectDate() {
         return InspectDate;
     }
@@ -119,6 +150,57 @@
         this.InspectDate = InspectDate;
     }
 
+    /**
+     * InspectDate as a Date in the device time zone, or null when the text cannot be read.
+     */
+    public Date parseInspectDate() {
+        return parseTime(InspectDate);
+    }
+
+    /**
+     * InspectDate as display text down to the minute, or the stored text when it cannot be read.
+     */
+    public String formatInspectDate() {
+        return formatTime(InspectDate);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = TIME_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SECONDS_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date seconds = format.parse(matcher.group(1));
+            return new Date(seconds.getTime() + fractionToMillis(matcher.group(2)));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The digits are a decimal fraction of a second, so "15" is 150 milliseconds and not 15.
+     * Digits past the third are dropped.
+     */
+    private static int fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static String formatTime(String text) {
+        Date time = parseTime(text);
+        if (time == null) {
+            return text;
+        }
+        return new SimpleDateFormat(DISPLAY_PATTERN, Locale.US).format(time);
+    }
+
     public int getHandleType() {
         return HandleType;
     }
